When a bundled photo's file name contains URI-reserved characters such as '#', '?' or '%', exporting it for "set as wallpaper" mangles the name. The copy can lose its extension or be written to a different file than the one checked for uniqueness. The exported copy's name and location should follow the asset's real file name.

In exportPhotoToPictures the asset path, a plain relative path such as "…/gallery_13/beach#2.png", goes through Uri.parse, and pictureFileName comes from getLastPathSegment. URI parsing treats '#' as the start of a fragment and '?' as the start of a query, and it percent-decodes the segment. For "beach#2.png" the last segment is "beach". It has no dot, so pictureFileExtension is "", and the wallpaper branch sets fileExt to "". The exported copy becomes "wallpaper" with no extension, and the media scanner and receiving apps probably will not treat it as an image.

A similar flaw affects the target file. uniqueFileUrl returns "file://" plus the raw directory and name. It checks uniqueness with a real File built from those raw parts. The result then goes back through Uri.parse, and outFile comes from getPath(). A name with '#' or '%' therefore yields an outFile that differs from the one uniqueFileUrl checked. The copy may land on, and overwrite, a different existing file. For a non-wallpaper export of "beach#2.png", fileName is "beach" and fileExt is "". The URL ends in "beach", so here getPath() matches it.

I keep Uri.parse of the asset path only for the existing null check and structure. The name is instead taken from the string itself, as the text after the last '/'. For the target, I strip the "file://" prefix, which uniqueFileUrl always prepends, and build outFile from the raw path. outUri then comes from Uri.fromFile(outFile), so reserved characters are encoded in the URI. This URI feeds the media scan broadcast and the caller. openSetAsIntent calls getPath() on it, which decodes back to the same path, so the media store lookup gets the real file. I leave uniqueFileUrl's signature and format alone because its check is already correct on raw paths.

With these changes, "beach#2.png" gives pictureFileName "beach#2.png", extension ".png", and a wallpaper export named "wallpaper.png", or "wallpaper1.png" when that exists. Plain names like "beach.png" behave exactly as before. A test should export assets named with '#' and '%'. It should check that the written file keeps the right extension, that it is the file uniqueness was checked against, and that the returned Uri's getPath() equals that file's absolute path.

@@ -197,8 +197,10 @@
 		if (photoAssetPath != "") {
 			Uri photoUri = Uri.parse(photoAssetPath);
 			if (photoUri != null) {
-				// get photo file name to use for writing file to public pictures dir
-				String pictureFileName = photoUri.getLastPathSegment();
+				// get photo file name to use for writing file to public pictures dir; the asset path
+				// is a plain relative path, so the name is cut after the last slash instead of being
+				// parsed as a URI, which would stop at '#' or '?' and decode '%' sequences
+				String pictureFileName = photoAssetPath.substring(photoAssetPath.lastIndexOf('/') + 1);
 				// Keeps the dot, so "beach.png" yields ".png"; a name without a dot yields "".
 				String pictureFileExtension = pictureFileName.lastIndexOf(".") < 0 ? "" : pictureFileName.substring(pictureFileName.lastIndexOf("."));
 				String fileName = "image";
@@ -243,10 +245,11 @@
 				Uri outUri = null;
 				File outFile = null;
 				if (targetFileUri != null) {
-					outUri = Uri.parse(targetFileUri);
-					if (outUri != null) {
-						outFile = new File(outUri.getPath());
-					}
+					// The target is a raw path behind "file://", so the file is made from that path,
+					// matching the one checked for uniqueness, and the Uri is built from the file,
+					// which encodes reserved characters such as '#', '?' and '%'.
+					outFile = new File(targetFileUri.substring("file://".length()));
+					outUri = Uri.fromFile(outFile);
 				}
 
 				// try to open the asset for this index and copy it to the public pictures dir
